The unbind menu on the device details screen is wrong in three situations. If the device type has not loaded or is not a known one, the menu's only entry has no text. If the car has no device bound, the menu still offers to unbind one. If unbinding succeeds but the car list then fails to reload, the screen stays open and offers to unbind the same device again. The entry should always be readable, unbinding should be offered only while a device is bound, and a failed reload should be repeatable from the same menu.

The menu entry comes from stringItems, which is created as a one-element array and so holds null at position 0 until a device type of 0 or 1 arrives. The field's own comment says as much. actionSheetDialogNoTitle hands that array straight to ActionSheetDialog, so whenever the type is something else, or the information request has failed, the sheet is built around a null label. Depending on how the dialog renders it, the user probably gets a blank row; whether it could be worse still has to be checked there.

The confirm text next to it does not have this gap: it starts with generic device wording and becomes specific once the type is known. The menu label should follow the same pattern. Giving the array a generic initial value is the smallest cure, and it covers every route to a missing type at once, including a type value introduced later. Checking for null just before the sheet opens would also work, but it would put a second source of wording away from the field.

The second gap is in initData. When mCar.deviceCode is 0, no request is made and the fields keep their layout defaults, but nothing tells the menu that there is nothing to unbind. The screen is opened by an intent from another page, and I expect it can be reached for a car without a device. A tap on iv_more then still leads to the confirm dialog, and confirming would probably send an unbind request with device code 0.

For that case I take the button away instead of answering the tap with a message. Unbinding is the sheet's only entry, so with no device the button has no purpose, and an else branch beside the existing check is the natural home for it. I use INVISIBLE and not GONE because other views in the title bar may be positioned relative to the button, and INVISIBLE keeps its space while still preventing taps.

The third problem follows a successful unbind. When getRetCode() is 0, the callback shows the success toast, sets FootmarkFragment.isUnBindBox and calls updateCarList. By that method's comment, the screen finishes only if the list reload also succeeds; otherwise it stays open with a toast. Nothing on the screen records that the unbind already went through, so position 0 still calls showConfirmDialog, and the user is invited to unbind a device the server has already released. The step that really failed, the reload, cannot be repeated from here at all.

I therefore keep one boolean, mUnbound, set in the success branch before updateCarList runs. Zeroing mCar.deviceCode instead is tempting, but that field belongs to the stored car model and the code 0 already means that no device was bound on entry. Mixing the two states would make the menu harder to reason about. Finishing the screen even when the reload fails is another option, but it would return the user to a page that probably still shows the old car data, with no hint of how to refresh it.

With the flag set, the sheet shows a single refresh entry, and choosing it runs updateCarList again. I build that label when the sheet opens and leave stringItems alone, so a late device-information reply cannot put the unbind wording back. The click handler reads the same flag, so position 0 can no longer reach the confirm dialog once the unbind has succeeded. The retry has to show the loading dialog itself, because updateCarList expects it to be up already and only dismisses it. Moving that call into updateCarList would show it a second time on the normal path, where the unbind has already put it up.

Take a device whose type comes back as 2. At present stringItems[0] is still null when the sheet is built; with the new initial value the entry reads 解绑设备 and position 0 still opens the confirm dialog. Now take a car with device code 0: today initData simply skips the request and leaves iv_more usable, whereas afterwards the button is invisible and no sheet can be opened from it.

For the failed reload, suppose the unbind returns 0 and the list request returns 1. Today a second visit to the menu asks to unbind again. Afterwards mUnbound is true, the entry reads 刷新车辆列表, and choosing it repeats only the list request. If that fails too, the flag remains set and the same entry is offered once more; if it succeeds, the screen closes as it does after an ordinary unbind.

A test should pin these three cases: a readable label with an unknown type, an invisible button with code 0, and exactly one unbind request followed by two list requests when the first reload fails. It should also check that a rejected unbind leaves the flag false, so the user can still try again. The flag lives only as long as the screen, so leaving after a failed reload and coming back probably shows the stored car as bound until the list is refreshed elsewhere. That belongs to how the car is stored, and I leave it alone.

@@ -55,10 +55,15 @@
     ImageView mIvImg;
 
     /**
-     * The single action-sheet entry; it stays null until getBoxInfo receives a device type of 0 or
-     * 1.
-     */
-    private String[] stringItems = new String[1];
+     * The single action-sheet entry while a device is bound. It starts with generic device wording,
+     * and getBoxInfo replaces it when the device type is 0 or 1.
+     */
+    private String[] stringItems = {"解绑设备"};
+    /**
+     * True once the server has confirmed the unbind. The activity is then only waiting for the car
+     * list to reload, so the menu must not offer to unbind again.
+     */
+    private boolean mUnbound = false;
     /**
      * Confirm-dialog text. It starts with generic device wording, and getBoxInfo replaces it with
      * box wording for type 0 or rear-view mirror wording for type 1.
@@ -92,10 +97,14 @@
 
     private void initData() {
         // When deviceCode is 0 no request is made, and the info fields keep their layout defaults.
+        // There is nothing to unbind either, so the menu button is hidden. INVISIBLE keeps its
+        // space in the title bar.
         mCar = ApiCarDb.getCar(getBaseContext());
         long deviceCode = mCar.deviceCode;
         if (deviceCode != 0) {
             getBoxInfo(deviceCode);
+        } else {
+            findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -205,6 +214,9 @@
                 if (response.getRetCode() == 0) {
                     Utils.toast(getBaseContext(), "解绑成功");
                     FootmarkFragment.isUnBindBox = true;
+                    // Set before the reload, so that a failed reload leaves the menu offering the
+                    // reload and not a second unbind.
+                    mUnbound = true;
                     updateCarList();
                 } else {
                     dismissCustomDialog();
@@ -218,8 +230,9 @@
      * 更新车辆列表
      */
     private void updateCarList() {
-        // Runs only after a successful unbind. The activity finishes only if the list reload also
-        // succeeds; otherwise it shows a toast and stays open.
+        // Runs only after a successful unbind. The caller has already shown the loading dialog, and
+        // this method dismisses it. The activity finishes only if the list reload also succeeds;
+        // otherwise it shows a toast and stays open, and the menu offers the reload again.
         HttpRequestController.carList(getBaseContext(), new HttpResponseListener<ApiCarList.ApiCarListResponse>() {
             @Override
             public void onResult(ApiCarList.ApiCarListResponse response) {
@@ -244,10 +257,12 @@
 
 
     public void actionSheetDialogNoTitle() {
-        // The sheet is built from stringItems. Position 0 opens the confirm dialog, and the sheet
-        // is dismissed after any item click.
+        // While a device is bound the sheet is built from stringItems, and position 0 opens the
+        // confirm dialog. Once the device is unbound, position 0 reloads the car list instead. The
+        // sheet is dismissed after any item click.
+        final String[] items = mUnbound ? new String[]{"刷新车辆列表"} : stringItems;
         final Button button = (Button) findViewById(R.id.btn_show_dialog);
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems,
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items,
                 button);
         dialog.isTitleShow(false).show();
         dialog.setOnItemClickListener(new ActionSheetItemListener.OnItemClickListener() {
@@ -257,7 +272,12 @@
                                         int position, long id) {
                 switch (position) {
                     case 0:
-                        showConfirmDialog();
+                        if (mUnbound) {
+                            showCustomDialog(R.string.loading);
+                            updateCarList();
+                        } else {
+                            showConfirmDialog();
+                        }
                         break;
                     default:
                         break;
